The general timing section shows the session id, the session start time and the SDK and smart buffer uptimes, but only as plain labels that cannot be selected. Anyone who wants these values in a bug report has to retype them or take a screenshot, which is error-prone for the session id. Long-pressing the section header should copy everything the expanded section displays, as readable text, whether the section is expanded or collapsed, and confirm it briefly. It must not toggle the section. With no timing information, a long press should keep acting like a tap. The displayed texts must not change.

The section is a debugging aid, and its most useful content is data that somebody wants to carry elsewhere: a session id, a start time and a few uptimes. At present each of these ends up in a label made by createLabel, and the only gesture in the init block is the click listener on headerRow, which flips the stored collapsed flag and calls refresh. There is no way to get the values off the screen as text.

The session id suffers most. It is displayed as "Id: " followed by info.session.id, and one mistyped character makes it useless for finding the matching session. The uptimes and the "Started: " value are easier to retype, but they are only meaningful together with the id, so I want one action that takes all of them rather than a separate action for each row.

The first option is to make the labels selectable. That would let somebody select one TextView at a time, so collecting a whole section would take several rounds, and it would offer nothing while the section is collapsed. It would also put selection handling into rows that probably sit inside a scrolling list. A long press on the header is simpler, works in both states and needs no extra space in the layout.

The gesture has to coexist with the tap. Android delivers a click when a clickable view is released, and if a long-click listener has returned true for that press, the click is suppressed. So returning true after a successful copy is enough to keep the collapsed flag untouched. Today a long press on the header ends as a normal click and toggles the section, so this is a visible change in behaviour, and it is the intended one.

When bind has received null, there is nothing worth copying. Putting "No timing information" on the clipboard would overwrite whatever the user had there for no benefit. In that case the handler returns false, Android goes on to treat the release as a click, and the header toggles exactly as it does now. That also avoids a confirmation message for an action that did nothing.

The next question is where the copied text comes from. The present code has no text to reuse, because refresh builds the sections directly as views: createUptimeSection decides which labels to add inside a builder lambda, and the session block adds its two extra labels inline. One way out is to walk the children of contentContainer and read their text back. That fails when the section is collapsed, since the body is not built then, and it would tie the copy to the view structure.

Writing a second formatter beside the first would work, but then two places would decide whether to show background time and how to label it, and they could drift apart. I prefer to separate the wording from the views. One function, describeSections, returns the titles with their lines in display order, refresh turns each pair into a section, and the copy joins the same pairs into text. A pair of a title and a list of strings is enough here, so a dedicated type would be excessive.

The threshold rule moves unchanged into uptimeLines. Background time is still totalMillis minus activeMillis, clamped at zero, and is compared with BACKGROUND_THRESHOLD_MILLIS, which is 1000, using the same less-than-or-equal test. The difference is that the function returns strings, while createUptimeSection adds labels to a layout.

Take an SDK uptime with totalMillis of 10,000 and activeMillis of 7,000. The background time is 3,000, so the present code adds three labels under "SDK": active uptime, background time and total uptime, formatted from 7,000, 3,000 and 10,000. The new code produces the same three strings in the same order, and refresh turns each one into a label. A long press today copies nothing and toggles the section, whereas afterwards the clipboard holds "SDK" followed by those three lines.

Now take activeMillis of 9,500 with the same total and a null smartBuffer. The background time is 500, so the screen shows a single "Uptime: " line under "SDK", both before and after. The copied text then starts with "SDK", because listOfNotNull drops the absent smart buffer entry, just as the safe call skips that section today. A blank line follows, and then comes "Session" with its uptime, id and start time.

The session block changes its nesting slightly. Today an outer vertical LinearLayout holds the titled uptime section and then the two extra labels. Once the session is an ordinary title with lines, all its labels sit in one vertical LinearLayout. The code sets no padding or margins on either container, so the rows should appear in the same order and position. The builder parameter of createSection then has no purpose, so the function takes the list of lines instead.

The copy reads generalInfo at the moment of the press, which is the value from the last bind. The values therefore match what the expanded body shows, even if the real uptime has moved on since then, and I think that is right for a copy of what is displayed. The adapter's view holder passes its info through bind, whose signature stays as it is, so nothing has to change there. The listener is set once in init, so binding the same view again does not add another one.

For confirmation I use a short Toast. Recent Android versions show their own clipboard overlay, so some devices will give feedback twice. Older versions show nothing, though, and there a silent copy would look like a gesture that did not work. A version check is possible, but for an internal debugging screen I consider the duplicate message harmless. The texts are plain literals, like the labels already used in this section.

Tests should pin down the copied text for a smart buffer that is present and one that is null, and for background times of exactly 1,000 and 1,001, since that is where one line becomes three. They should also check that the text is identical in the collapsed and expanded states, that a successful long press leaves the stored flag alone, and that a long press after bind(null) leaves the clipboard untouched and still toggles. A comparison of the expanded labels with the copied lines would guard the shared wording.

@@ -4,10 +4,13 @@
  * stored flag and calls refresh again with that same stored info. Each refresh re-reads the flag,
  * sets the chevron and body visibility, and writes a one-line uptime summary into the header only
  * while collapsed. While expanded, it rebuilds the body from scratch out of plain TextViews
- * grouped into titled sections.
+ * grouped into titled sections. A header long press copies those same sections to the clipboard
+ * as plain text, whether the body is expanded or collapsed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.AdRepositoryGeneralInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.UptimeInfo
@@ -25,6 +29,7 @@
 /**
  * Collapsible SDK-wide timing and uptime information.
  * Tap the header to expand or collapse. The collapsed/expanded state is persisted.
+ * Long-press the header to copy the information as text.
  */
 internal class AdRepositoryGeneralSectionView(context: Context) : LinearLayout(context) {
 
@@ -55,6 +60,7 @@
             preferences.edit().putBoolean(KEY_COLLAPSED_GENERAL, !preferences.getBoolean(KEY_COLLAPSED_GENERAL, false)).apply()
             refresh()
         }
+        headerRow.setOnLongClickListener { copyTimingToClipboard() }
     }
 
     fun bind(info: AdRepositoryGeneralInfo?) {
@@ -102,51 +108,66 @@
             return
         }
 
-        // Only the smart buffer section is optional; the SDK and session sections are added
-        // whenever info is present.
-        info.smartBuffer?.let { bufferInfo ->
-            contentContainer.addView(createUptimeSection("Smart Buffer", bufferInfo))
+        describeSections(info).forEach { (title, lines) ->
+            contentContainer.addView(createSection(title, lines))
         }
-        contentContainer.addView(createUptimeSection("SDK", info.sdk))
-        contentContainer.addView(
-            LinearLayout(context).apply {
-                orientation = VERTICAL
-                addView(createUptimeSection("Session", info.session.uptime))
-                addView(createLabel("Id: ${info.session.id}"))
-                // The start time uses the default locale's medium date and short time styles.
-                addView(
-                    createLabel(
-                        "Started: ${
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                                .format(Date(info.session.startDateMillis))
-                        }"
-                    )
-                )
-            }
+    }
+
+    /**
+     * Copies the timing from the last bind and returns true, or returns false when there is none.
+     * After false, Android handles the release as an ordinary tap, so the header still toggles.
+     */
+    private fun copyTimingToClipboard(): Boolean {
+        val info = generalInfo ?: return false
+        // Each section is its title followed by its lines, with a blank line between sections.
+        val text = describeSections(info).joinToString("\n\n") { (title, lines) ->
+            (listOf(title) + lines).joinToString("\n")
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "Timing information copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Section titles with their lines, in display order. Both the expanded body and the copied
+     * text are built from this. Only the smart buffer section is optional.
+     */
+    private fun describeSections(info: AdRepositoryGeneralInfo): List<Pair<String, List<String>>> =
+        listOfNotNull(
+            info.smartBuffer?.let { bufferInfo -> "Smart Buffer" to uptimeLines(bufferInfo) },
+            "SDK" to uptimeLines(info.sdk),
+            "Session" to sessionLines(info)
         )
+
+    private fun sessionLines(info: AdRepositoryGeneralInfo): List<String> {
+        // The start time uses the default locale's medium date and short time styles.
+        val started = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(info.session.startDateMillis))
+        return uptimeLines(info.session.uptime) + listOf("Id: ${info.session.id}", "Started: $started")
     }
 
     /**
      * This uses the same threshold rule as the header: one line when background time is at most
      * 1000 ms, otherwise active, background and total lines.
      */
-    private fun createUptimeSection(title: String, uptime: UptimeInfo): View =
-        createSection(title) {
-            val backgroundTimeMillis = (uptime.totalMillis - uptime.activeMillis).coerceAtLeast(0)
-            if (backgroundTimeMillis <= BACKGROUND_THRESHOLD_MILLIS) {
-                addView(createLabel("Uptime: ${formatUptime(uptime.totalMillis)}"))
-            } else {
-                addView(createLabel("Active uptime: ${formatUptime(uptime.activeMillis)}"))
-                addView(createLabel("Background time: ${formatUptime(backgroundTimeMillis)}"))
-                addView(createLabel("Total uptime: ${formatUptime(uptime.totalMillis)}"))
-            }
+    private fun uptimeLines(uptime: UptimeInfo): List<String> {
+        val backgroundTimeMillis = (uptime.totalMillis - uptime.activeMillis).coerceAtLeast(0)
+        return if (backgroundTimeMillis <= BACKGROUND_THRESHOLD_MILLIS) {
+            listOf("Uptime: ${formatUptime(uptime.totalMillis)}")
+        } else {
+            listOf(
+                "Active uptime: ${formatUptime(uptime.activeMillis)}",
+                "Background time: ${formatUptime(backgroundTimeMillis)}",
+                "Total uptime: ${formatUptime(uptime.totalMillis)}"
+            )
         }
+    }
 
     /**
-     * builder runs with the new LinearLayout as receiver, so its addView calls place rows under
-     * the bold title.
+     * Places one label per entry of lines under the bold title.
      */
-    private fun createSection(title: String, builder: LinearLayout.() -> Unit): View =
+    private fun createSection(title: String, lines: List<String>): View =
         LinearLayout(context).apply {
             orientation = VERTICAL
             addView(
@@ -155,7 +176,7 @@
                     setTextColor(context.getColor(R.color.com_weldedor_color_ad_repository_text_primary))
                 }
             )
-            builder()
+            lines.forEach { line -> addView(createLabel(line)) }
         }
 
     private fun createLabel(text: String): TextView = TextView(context).apply {
@@ -173,5 +194,6 @@
          * shown.
          */
         private const val BACKGROUND_THRESHOLD_MILLIS = 1000L
+        private const val CLIP_LABEL = "Timing information"
     }
 }
